When a recovery flow host passes an action that the handler does not recognise, the selection is always recorded as the recovery password screen. The host never learns about it, so its own actions inflate that screen's count. Let a host optionally deal with unrecognised actions itself and decide whether the default event is still recorded. Hosts that don't ask for this must see no difference.

`onSelect` compares the action by hash and then by full text. Whatever matches none of the three pairs ends in one unconditional call that tracks `AnalyticsScreen.RECOVERY_PASSWORD_SCREEN`. The action text is discarded there, so a selection that really belongs to the password screen and an action the handler has never heard of produce the same event. A host that adds an action of its own cannot separate the two afterwards, and it has no way to intervene, because the constructor accepts only a context and a segment.

I want the host to supply a function that receives the unmatched action and returns a `Boolean`. A plain notification would not be enough, because the default event would still be recorded and the count would stay inflated. With a result, `true` means the host has dealt with the action and `false` asks for the usual event. I considered a configurable replacement screen instead, but one fixed value would again merge all unknown actions into a single event. Adding more hash branches would put host-specific actions into this class, and every new one would need another change here.

The function fits best as a third constructor parameter, `onUnmatchedAction`, since the context and segment are also fixed at construction. It defaults to `null`, so Kotlin code that passes two arguments still compiles. `@JvmOverloads` also keeps the two-argument constructor for any Java caller, which a Kotlin default alone would not do. In `onSelect`, the check belongs after all three comparisons, so the host can neither intercept nor suppress the events of recognised actions.

Take the action `help`, whose hash is 3198785 and therefore equals none of the compared values. Under the present lines it always records `RECOVERY_PASSWORD_SCREEN`. Under the new lines the result is the same when no function is given or when the function returns `false`. If the function returns `true` for `help`, `onSelect` returns before the tracking call and records nothing itself. An empty action also matches no pair, so it reaches the function like any other unmatched text, and the host has to be ready for that. An action whose hash collides but whose text differs takes the same route, so the comment that promises the default event for that case needs new wording.

If the function throws, the exception propagates out of `onSelect` and the default event is not recorded. I leave that as it is, because swallowing the exception would hide a mistake in the host. Tests should pin down four cases for an unmatched action: no function, a function returning `false`, one returning `true`, and the exact text handed over. A further test should check that a recognised action never invokes the function and still records its own event.

@@ -14,7 +14,19 @@
 import android.view.View
 import android.view.ViewConfiguration
 
-class PasswordRecoveryFlowHandler(context: Context, segment: String) : RecoveryFlowHandler() {
+/**
+ * @param context the context used for navigation and session checks
+ * @param segment the segment this handler is built for
+ * @param onUnmatchedAction called by onSelect with the text of any action it does not recognise,
+ * which may be empty. Returning true means the host has dealt with the action, so the default
+ * screen event is not tracked; returning false keeps that event. When null, the default event is
+ * always tracked.
+ */
+class PasswordRecoveryFlowHandler @JvmOverloads constructor(
+    context: Context,
+    segment: String,
+    private val onUnmatchedAction: ((String) -> Boolean)? = null
+) : RecoveryFlowHandler() {
     /**
      * Kept for navigation in dispatchNext and for the type checks in notifySession, so the handler
      * acts only on the context it was built with.
@@ -110,7 +122,8 @@
         // Dispatches on the hash first, then confirms the exact value
         val hash = action.hashCode()
         // A matching hash is not enough: each branch also compares the whole string, so an action
-        // whose hash collides but whose text differs falls through to the default event below.
+        // whose hash collides but whose text differs falls through to the unmatched handling at
+        // the end.
         if (hash != 56163310) {
             val second = lastSlot + 97
             nextSlot = second % 128
@@ -140,7 +153,11 @@
             return
         }
         // Reached for any action that matches none of the three hash-and-text pairs, including an
-        // empty or unknown action.
+        // empty or unknown action. The host is asked first, so that an action of its own is not
+        // counted as a view of the password screen.
+        if (onUnmatchedAction?.invoke(action) == true) {
+            return
+        }
         AnalyticsTracker.instance.track(AnalyticsScreen.RECOVERY_PASSWORD_SCREEN)
     }
 
